The Wi-Fi name limit on the advanced settings screen counts characters, while the access point limits a name by its encoded length in UTF-8 bytes. A name with accented or CJK letters stays under 31 characters in the field and passes the check before sending, yet can be two or three times longer in bytes, so the router gets a name it may reject or cut. The field and the save check should both enforce the same 31-byte limit and show the existing "over 31" message. Password byte counting should not depend on the device's default charset.

The SSID field carries two filters: the shared ssidFilter and an InputFilter.LengthFilter(31). LengthFilter counts chars. In saveWifi the only remaining guard is ssidEdit.getText().toString().length() > 31, which counts chars again. The filter already caps the field at 31 chars, so that guard can hardly ever fire. Every ASCII name gets through correctly, but a non-ASCII name of up to 31 chars goes straight into setWifiApFull, whatever its size in bytes.

That is the flaw. A network name is a byte string on the radio side, and the limit the screen means to enforce, the one the ssid_over31 message names, only makes sense in bytes. In UTF-8, "é" takes two bytes and a CJK character takes three. Take a name of eleven CJK characters. Today it is 11 chars: the filter lets all of them in, 11 > 31 is false, and the request goes out carrying 33 bytes. Under the new rules the field accepts ten of them, 30 bytes. On the eleventh keystroke the room left is 31 − 30 = 1 byte, the character needs 3, and the input is dropped. A plain name of 31 ASCII letters is 31 chars and 31 bytes, so it behaves the same under both.

The fix has to sit in two places. The save-time check alone would let the user type a long name and only find out on confirm. The field alone would leave the request unguarded against text that reaches the field some other way. I replace the SSID LengthFilter(31) with a small nested filter that measures the text around the edit, before dstart and after dend, in UTF-8 bytes. It then accepts whole code points from the source while they fit. If everything fits it returns null, which is the InputFilter convention for "accept unchanged". Otherwise it returns the prefix that fits, or an empty subsequence when there is no room at all. This mirrors how LengthFilter behaves for chars. Walking by code point with Character.codePointAt and Character.charCount keeps a surrogate pair from being split, so an emoji is either kept whole or dropped whole.

I keep the filter as a private static nested class inside the activity, not another top-level class in the package like the listeners. The listeners are there because they call back into the activity. This filter needs only the byte helper and its limit, and no other screen uses it. The limit lives in one constant, SSID_MAX_BYTES = 31, used by both the filter and saveWifi. That way the field and the check cannot drift apart, and the literal 31 stays tied to the ssid_over31 text. Since every char is at least one byte, a byte cap of 31 also caps the field at 31 chars, so dropping the char LengthFilter loses nothing.

Counting bytes needs an explicit charset. I add a Charset constant built with Charset.forName("UTF-8") and a static utf8Length helper that calls String.getBytes(Charset). I do not reach for StandardCharsets, because it is not there on older Android levels, while Charset.forName and getBytes(Charset) are. This needs two imports: java.nio.charset.Charset, and android.text.Spanned for the filter signature.

The password checks in applySettings already compare chars with bytes, but through the no-argument getBytes(), which uses the platform default charset. On Android that is UTF-8, so behaviour does not change. Routing both checks through utf8Length, and reading the text into a local once, keeps them tied to the same charset the SSID uses, and the comment no longer leans on a platform default. The password keeps its char-based LengthFilter(31). Once the non-ASCII check has passed, chars and bytes are equal, so the existing "byte limit of 31 matches the LengthFilter" comment stays true. The comment above the filter arrays does not: it says both fields get a 31-character LengthFilter, so I rewrite it to describe the byte limit on the SSID.

The save-time check in saveWifi now compares utf8Length of the SSID with SSID_MAX_BYTES. It keeps its order: hideFlag is read first, then on failure the existing toast with ssid_over31 appears and nothing is sent or shown as loading. Its comment moves from "31 characters" to bytes. This check still matters. Filters only see edits, and the SSID probably arrives from the router through setText in the info callback. That also passes through filters, as it did with LengthFilter, so a router name over the limit shows up trimmed to whole characters within 31 bytes. A stored 32-byte name would now be cut where 31 chars used to pass it uncut. I accept that, because the screen could never have saved such a name under its own stated limit anyway.

Some edge cases. When room is zero or negative, for example a paste at the cursor inside a field that is already full, the filter returns the empty subsequence and the field is unchanged. A paste that only partly fits keeps its longest whole-code-point prefix. Deleting text has an empty source, so the loop ends at once and null is returned. An unpaired surrogate encodes as a single replacement byte, so it counts as one byte rather than breaking the loop. The unchanged-settings shortcut in applySettings still compares strings, so opening and confirming the screen without edits closes it as before.

A test should pin down a few things. Typing ten three-byte characters into the SSID field is accepted and the eleventh is rejected. A 31-character ASCII name is accepted and a 32nd letter is not. Pasting a mixed string keeps exactly the prefix whose UTF-8 length is at most 31, and never half of a surrogate pair. saveWifi refuses a 33-byte name with the ssid_over31 toast and makes no setWifiApFull call. The password rules give the same results for ASCII and non-ASCII input as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.belralio.app.android.utils.ChannelConfig;
 import com.belralio.app.android.utils.ChannelUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +88,51 @@
 	InputFilter passwordFilter = new PasswordInputFilter(this);
 
 	int wirelessMode = 0;
+
+	// Longest SSID, in UTF-8 bytes, that the form accepts; the same limit the ssid_over31 message
+	// names.
+	static final int SSID_MAX_BYTES = 31;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Length of text in UTF-8 bytes, the unit the router limits names by. A non-ASCII letter
+	 * takes two to four bytes.
+	 */
+	private static int utf8Length(String text) {
+		return text.getBytes(UTF8).length;
+	}
+
+	/**
+	 * Keeps a field within maxBytes UTF-8 bytes. Input that would cross the limit is cut after the
+	 * last whole code point that still fits, so surrogate pairs are never split.
+	 */
+	private static final class Utf8LengthFilter implements InputFilter {
+		private final int maxBytes;
+
+		Utf8LengthFilter(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = utf8Length(dest.subSequence(0, dstart).toString())
+				+ utf8Length(dest.subSequence(dend, dest.length()).toString());
+			int room = maxBytes - kept;
+			if (room <= 0) return source.subSequence(start, start);
+			int used = 0;
+			int i = start;
+			while (i < end) {
+				int size = Character.charCount(Character.codePointAt(source, i));
+				int bytes = utf8Length(source.subSequence(i, i + size).toString());
+				if (used + bytes > room) break;
+				used += bytes;
+				i += size;
+			}
+			if (i == end) return null;
+			return source.subSequence(start, i);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +173,10 @@
 		}else{
 			hideFlag = 0;
 		}
-		// An SSID over 31 characters is rejected with a toast, and nothing is sent or shown as
-		// loading.
-		if (ssidEdit.getText().toString().length()>31){
+		// An SSID over SSID_MAX_BYTES UTF-8 bytes is rejected with a toast, and nothing is sent or
+		// shown as loading. Counting bytes matters for non-ASCII names, which take several bytes
+		// per character.
+		if (utf8Length(ssidEdit.getText().toString()) > SSID_MAX_BYTES){
 			AppUtils.showToastMessage(ConfigWifi2Activity.this, false,
 				getString(R.string.ssid_over31));
 			return;
@@ -162,11 +210,12 @@
 
 		attachHideListener();
 
-		// Each field gets its own filter followed by a 31-character LengthFilter, and the filters
-		// run in array order on every edit.
+		// Each field gets its own filter followed by a length limit, and the filters run in array
+		// order on every edit. The SSID limit counts UTF-8 bytes, as the router does; the password
+		// keeps a 31-character LengthFilter, since applySettings refuses non-ASCII passwords.
 		InputFilter[] ssidFilters = new InputFilter[2];
 		ssidFilters[0] = ssidFilter;
-		ssidFilters[1] = new InputFilter.LengthFilter(31);
+		ssidFilters[1] = new Utf8LengthFilter(SSID_MAX_BYTES);
 		ssidEdit.setFilters(ssidFilters);
 
 		InputFilter[] passFilters = new InputFilter[2];
@@ -310,15 +359,15 @@
 	}
 
 	final void applySettings() {
-		// The char count differs from the byte count in the platform default charset (UTF-8 on
-		// Android) exactly when some char needs more than one byte, such as any non-ASCII letter;
-		// such passwords are refused.
-		if (passwordEdit.getText().length() != passwordEdit.getText().toString().getBytes().length) {
+		// The char count differs from the UTF-8 byte count exactly when some char needs more than
+		// one byte, such as any non-ASCII letter; such passwords are refused.
+		String password = passwordEdit.getText().toString();
+		if (passwordEdit.getText().length() != utf8Length(password)) {
 			AppUtils.showToastMessage(ConfigWifi2Activity.this, false, getString(R.string.password_error));
 			return;
 		}
 		// The byte limit of 31 matches the LengthFilter on the field.
-		if (passwordEdit.getText().toString().getBytes().length > 31) {
+		if (utf8Length(password) > 31) {
 			AppUtils.showToastMessage(ConfigWifi2Activity.this, false, getString(R.string.password_too_long));
 			return;
 		}
